In `buildParams`, the part that fills in the display entry and the URL fields of an `AdData` is harder to read than what it does. The type of the ad is tested again after it has already been settled, and the rules for the display entry sit several conditions deep, mixed in with fields that have no conditions at all. Please restructure that part so the display rules can be read and changed on their own and the URL fields plainly apply to every `AdData`. The resulting map must stay exactly as it is for every ad.

The branch for `AdData` starts by casting `ad` into `adData`, under an `ad instanceof AdData` condition. Further down, the same branch opens a second `if (ad instanceof AdData)`. `ad` is a final parameter and the cast has already succeeded, so that second test can never be false. It still costs something: it suggests there is a path through the branch on which the display entry and the URL fields are skipped, and anyone reading the code has to work out that no such path exists.

Inside that redundant block, two different kinds of work share one level. The display entry has real rules: it depends on `hasPrimaryUrl()`, on `adRequest` being present, on `displayMode` and on `displayValue`. The seven URL entries that follow have no rules; they are put whatever their value is, null included. Because the display conditions come first and are nested, it takes some brace matching to see that the URL puts are outside them. That is the sort of spot where a later change to the display rules could accidentally swallow a URL field.

I want the display rules in a private helper, `putDisplay`, and the URL puts one level up, directly in the `AdData` branch. The helper takes the map and the already cast `adData`, and opens with a guard that returns when the ad has a primary URL or has no request. After that, the two remaining cases sit side by side: mode 1, or a positive value. The URL puts then read as what they are, a flat list that every `AdData` gets.

I considered having the helper return the display value and letting `buildParams` store it. That would need a marker for the case with no entry, most naturally null, plus another condition at the call to avoid storing it. The distinction matters here, because the URL fields deliberately do store nulls while the display key is left absent. Having the helper write into the map itself, or not write at all, keeps that difference in one place. I also considered giving the URL puts a helper of their own, but they contain no decision, so a separate method would only add a jump for the reader.

The guard has to be the exact negation of the present condition. Today the entry is considered when `!ad.hasPrimaryUrl() && adData.adRequest != null`; the helper returns on `adData.hasPrimaryUrl() || adData.adRequest == null`. Both ask for the primary URL first and look at the request only if there is none. `ad` and `adData` are the same object, so calling `hasPrimaryUrl()` through the cast reference reaches the same method. The null request is caught before `displayMode` is read, as it is now.

Take an `AdData` with no primary URL, a request with `displayMode` 0 and `displayValue` 5, and a null `clickUrl`. Under the present lines the key `StringDecoder.d(97229)` gets the text "5", and `StringDecoder.d(5416)` is present with a null value. Under the new lines the guard lets the ad through, the mode is not 1, the value is above zero, and the same "5" is stored; the null click URL is then put by the flat list as before. If `displayMode` is 1 with that same value of 5, both versions store `StringDecoder.d(1353)`, since the mode is tested first.

Now take an ad that does have a primary URL, with `displayMode` 1. Today the outer display condition is false, no display entry is written, and the URL puts still run. With the helper, the guard returns at once. That return leaves only `putDisplay`, so `buildParams` carries on to the URL fields. This is the reason the early return is safe in a helper and would be wrong if written straight into `buildParams`, where it would cut off the rest of the map. A `displayValue` of 0 or -3 with another mode also ends without the key, in both versions.

The signature of `buildParams` stays, including the raw `HashMap` it returns and the null it gives for a null ad. Tightening the map to a parameterised type is tempting, but callers probably assign the result in ways that depend on the raw type, and that is a separate question. For the same reason the helper takes a raw `HashMap` too. The comments on the display rules should move with the code they describe, and the header should say where those rules now live, so that a reader who starts at the top finds them.

A test should pin the map rather than the structure. The useful cases are mode 1 winning over a positive value, a positive value stored as text, zero and negative values leaving the key absent, and a primary URL or a null request suppressing the display entry while all seven URL keys are still present. Checking with `containsKey` matters, since a plain `get` cannot tell an absent display key from a null value.

@@ -2,6 +2,7 @@
  * Flattens an ad object into a raw HashMap of request fields. Every ad gets its common text fields
  * and a layout flag; only an AdData also gets image, layout mode, display and URL fields. A null
  * ad returns null rather than an empty map, so callers must check before using the result.
+ * The display entry is the only AdData field with rules of its own; they are kept in putDisplay.
  */
 package com.belrenor.actions;
 
@@ -40,6 +41,7 @@
 
             if (ad instanceof AdData)
             {
+                // The ad is known to be an AdData from here on, so nothing below tests that again.
                 AdData adData = (AdData) ad;
                 params.put(StringDecoder.d(16582), adData.imageUrl);
                 if (adData.adRequest instanceof AdConfig2)
@@ -50,33 +52,17 @@
                     params.put(StringDecoder.d(16583), layout);
                 }
 
-                if (ad instanceof AdData)
-                {
-                    // The display entry is written only when the ad has no primary URL and has
-                    // settings. displayMode 1 wins and stores a fixed string. Otherwise a positive
-                    // displayValue is stored as decimal text, so 5 becomes "5"; zero or a negative
-                    // value leaves the key absent.
-                    if (!ad.hasPrimaryUrl() && adData.adRequest != null)
-                    {
-                        if (adData.adRequest.displayMode == 1)
-                        {
-                            params.put(StringDecoder.d(97229), StringDecoder.d(1353));
-                        }
-                        else if (adData.adRequest.displayValue > 0)
-                        {
-                            params.put(StringDecoder.d(97229), "" + adData.adRequest.displayValue);
-                        }
-                    }
-                    // These URL fields are put even when null, so the returned map can hold null
-                    // values.
-                    params.put(StringDecoder.d(5416), adData.clickUrl);
-                    params.put(StringDecoder.d(97329), adData.bannerUrl);
-                    params.put(StringDecoder.d(5415), adData.splashUrl);
-                    params.put(StringDecoder.d(97330), adData.coverUrl);
-                    params.put(StringDecoder.d(97331), adData.logoUrlSmall);
-                    params.put(StringDecoder.d(44169), adData.videoFile);
-                    params.put(StringDecoder.d(97332), adData.pageUrl);
-                }
+                putDisplay(params, adData);
+
+                // These URL fields are put even when null, so the returned map can hold null
+                // values.
+                params.put(StringDecoder.d(5416), adData.clickUrl);
+                params.put(StringDecoder.d(97329), adData.bannerUrl);
+                params.put(StringDecoder.d(5415), adData.splashUrl);
+                params.put(StringDecoder.d(97330), adData.coverUrl);
+                params.put(StringDecoder.d(97331), adData.logoUrlSmall);
+                params.put(StringDecoder.d(44169), adData.videoFile);
+                params.put(StringDecoder.d(97332), adData.pageUrl);
             }
 
             return params;
@@ -84,4 +70,24 @@
         return null;
     }
 
+    // The display entry is written only when the ad has no primary URL and has settings.
+    // displayMode 1 wins and stores a fixed string. Otherwise a positive displayValue is stored
+    // as decimal text, so 5 becomes "5"; zero or a negative value leaves the key absent.
+    private static void putDisplay(final HashMap params, final AdData adData)
+    {
+        if (adData.hasPrimaryUrl() || adData.adRequest == null)
+        {
+            return;
+        }
+
+        if (adData.adRequest.displayMode == 1)
+        {
+            params.put(StringDecoder.d(97229), StringDecoder.d(1353));
+        }
+        else if (adData.adRequest.displayValue > 0)
+        {
+            params.put(StringDecoder.d(97229), "" + adData.adRequest.displayValue);
+        }
+    }
+
 }
